The mobile form description gives a detail table's grid only as one finished HTML string, in which bound fields appear as ${column} text. A client that draws its own controls has to parse that markup to learn which cells are headings, which show a column, and how cells are merged. Please also supply the same grid as plain JSON data: the number of columns, the rows, and for each cell its position, its spans, and either its fixed text or its column name. The existing HTML layout must stay exactly as it is, because clients already rely on it.

For a detail table, the method walks the grid sheet and writes an HTML table into a StringBuffer. Every row opens a tr, every top-left cell opens a td, and the finished string is what the client receives. That suits a web view, which can drop the markup straight into a page. It does not suit a client that builds native rows and labels, because everything such a client needs is buried in text.

The information exists while the string is being built and is then flattened. The loop knows the row and column counts, it works out the merged extents from the Range, and it knows exactly when a cell is bound to this table, because at that point it swaps the text for a placeholder. After that, a bound cell and a fixed heading are both just characters between td tags. A heading whose own text happened to be ${qty} could not be told apart from a cell bound to column qty.

So the missing piece is a second, structured account of the same cells. I want it to come out of the same pass, not from a second loop over the sheet. Two loops would need the same merge rule, the same binding test and the same text handling, and they could drift apart. Filling both forms from the same variables in the same iteration means that a cell appears in the data exactly when it appears as a td.

The shape I settle on is a grid object next to layout in the table's ui entry. It holds columns, the total column count, and rows, an array. Each row has a bound flag and a cells array, and each cell has col, rowspan and colspan, plus either text or name. I considered having clients derive the data by parsing the HTML, but that only moves the awkwardness to them and makes the exact spelling of the markup a contract. Replacing layout outright is also wrong, since existing clients probably consume it.

The spans need a small rearrangement. At present rowspan and colspan are declared inside the merged branch and hold the difference between end and start, so the code adds one when it writes the attribute. For a heading merged over columns 1 to 2, colspan is 1 now, the test is greater than zero, and the attribute reads colspan='2'. I hoist both variables, start them at 1, and let them hold the real count. The same heading then gives colspan 2, the test becomes greater than one, and the attribute still reads colspan='2'.

The comparisons stay equivalent in general, not only for that example. A difference above zero is the same condition as a difference plus one above one, and the number printed is identical. A cell merged only across columns has a row difference of zero, so it writes no rowspan attribute under either form. In the structured data it carries an explicit rowspan of 1, which spares the client a default rule.

Take a bound cell next. For column qty in an unmerged cell at column 1, the present lines set value to ${qty}, and that is all the client ever gets. With the new lines the HTML value is still ${qty}, and the cell object also reads col 1, rowspan 1, colspan 1 and name qty. Its row is marked bound. I leave text out of bound cells on purpose: the cell's own show text is not a heading, and a client could easily mistake it for one.

A fixed cell takes the new else branch. A heading with the text Quantity at column 1 gives text Quantity and no name, and it leaves the row's bound flag at false unless another cell in that row is bound. I pass on the very value that goes into the td, so a blank cell carries a single space in both places. An empty string might look tidier in JSON, but then the two descriptions of one cell would disagree, and I prefer them to match.

Merged areas are where a careless client gets positions wrong. If a heading at column 0 covers two rows, the second row has no entry for column 0, so its first cell sits at column 1. Counting entries would shift everything to the left, and that is why each cell states its own col. A row covered completely from above still yields a row object with an empty cells array, just as the HTML yields an empty tr. Dropping it would break the row counting that rowspan depends on.

The bound flag only says that at least one bound cell starts in that row. I do not call it a header or body marker, because a merged heading can reach down into a row of bound cells, and a clean split between the two is then impossible. The client can decide how to repeat rows for each record, with spans and flag in hand. The flag starts as false when the row is created and is overwritten the first time a binding is found, so no bookkeeping is needed at the end of the row.

I attach the grid object, its rows and each cell list before they are filled, which keeps the new code beside the points where the HTML is opened. A small private helper builds the positional part of a cell, so the already deep loop does not gain another run of put calls. The signature of getConfig does not change. The form-define API that returns its result directly therefore passes the extra key on without any work, and the reply only grows for tables that have a grid. The class comment and the return description need to mention the second form.

A test should use a detail table whose grid has a merged heading, a blank cell and a bound column. It should pin the layout string to exactly what it is today, then check that the number of cell objects equals the number of td elements, row by row. It should also check that the merged heading reports its full extent, that the qty cell has name and no text, and that a row fully covered from above stays present with no cells.

@@ -2,7 +2,8 @@
  * Builds the JSON description a mobile client uses to render a flow form. getConfig looks up the
  * bill behind a flow, decides whether the given work exists or a new one starts, and runs a
  * server-side FlowForm on that state. It then walks each data source of the loaded book to emit
- * column definitions, current rows, per-field UI settings and, for detail tables, an HTML layout.
+ * column definitions, current rows, per-field UI settings and, for detail tables, an HTML layout
+ * together with the same layout as plain rows and cells for clients that draw it themselves.
  * The form's mobile_script.js text is added last. Any exception yields success false with its
  * message.
  */
@@ -50,7 +51,10 @@
 	 * @param flowID 目标流程ID 
 	 * @param workid 待加载的workid 也可以是-1 表示新增事务
 	 * @param userid 所属userid
-	 * @return
+	 * @return 表单描述 ui 下每个带 _grid 设计的明细表含两份布局
+	 *         layout 为 HTML 文本 绑定单元格以 ${列名} 占位
+	 *         grid 为同一布局的结构化数据 columns 为总列数 rows 中每行含 bound 和 cells
+	 *         cells 中每格含 col rowspan colspan 以及 text(固定文字) 或 name(绑定列名) 之一
 	 */
 	public static JSONObject getConfig(HttpServletRequest request,int flowID,int workid,int userid) {
 		JSONObject ret=new JSONObject().put("success", true);
@@ -330,10 +334,27 @@
 				
 				StringBuffer sb=new StringBuffer(1024);
 				
+				// grid describes the same table as the HTML in sb, but as data. It is attached
+				// first and filled by the loop below, one cell object for each td.
+				JSONObject grid=new JSONObject();
+				JSONArray gridRows=new JSONArray();
+				grid.put("columns", CC);
+				grid.put("rows", gridRows);
+				oneTableUI.put("grid", grid);
+				
 				sb.append("<table   bordercolor='lightgrey' border=1 style='border-collapse: collapse' cellspacing=0 cellpadding=0 width='100%' >");
 				
 				for(int row=0;row<RC;row++){
 					sb.append("<tr>");
+					
+					// A row covered completely by merges from above keeps its entry with no
+					// cells, so that rowspan still counts correctly.
+					JSONObject gridRow=new JSONObject();
+					JSONArray gridCells=new JSONArray();
+					gridRow.put("bound", false);
+					gridRow.put("cells", gridCells);
+					gridRows.put(gridRow);
+					
 					for(int col=0;col<CC;col++){
 						Cell cell=sheet.cells(row,col);
 						Cell leftTop=cell;
@@ -346,14 +367,19 @@
 						
 						if (cell == leftTop) {
 							 sb.append("<td   ");
+							 // Number of rows and columns covered, 1 for a cell that is not merged.
+							 int rowspan=1;
+							 int colspan=1;
 							 if (cell.isMerged()){
 								Range r=cell.getMergedRange();
 								//处理 合并列合并行
-								int rowspan=r.getEndRow() -r.getStartRow ();
-								int colspan=r.getEndCol() -r.getStartCol ();
-								if (rowspan>0) sb.append(" rowspan='"+(rowspan+1)+"' ");
-								if (colspan>0) sb.append(" colspan='"+(colspan+1)+"' ");
+								rowspan=r.getEndRow() -r.getStartRow ()+1;
+								colspan=r.getEndCol() -r.getStartCol ()+1;
+								if (rowspan>1) sb.append(" rowspan='"+rowspan+"' ");
+								if (colspan>1) sb.append(" colspan='"+colspan+"' ");
 							 }
+							 JSONObject gridCell=newGridCell(col,rowspan,colspan);
+							 gridCells.put(gridCell);
 							 sb.append(">"); 
 							 
 							 String value=cell.getShowText(0);
@@ -367,6 +393,12 @@
 							 if ((dbc!=null) && (dbc.getDataSource().equalsIgnoreCase(tableName) )  ){
 								String dbcol=dbc.getDBCol();
 								value="${"+dbcol+"}";
+								gridCell.put("name", dbcol);
+								gridRow.put("bound", true);
+							}else{
+								// Same text as in the td, so a blank cell carries a single space
+								// here too.
+								gridCell.put("text", value);
 							}
 
 							 sb.append( value);
@@ -408,4 +440,21 @@
 		return ret;
 	}
 
+	/**
+	 * 生成明细表格中一个单元格的结构化描述 与 layout 中的一个 td 对应
+	 * 调用方随后补上 text(固定文字) 或 name(绑定列名)
+	 * @param col 单元格所在列 从 0 开始 合并单元格为左上角所在列
+	 * @param rowspan 占用的行数 未合并时为 1
+	 * @param colspan 占用的列数 未合并时为 1
+	 * @return 只含位置和跨度的单元格
+	 */
+	private static JSONObject newGridCell(int col,int rowspan,int colspan) {
+		JSONObject gridCell=new JSONObject();
+		// Cells hidden by a merge have no entry, so the position in the array is not the column.
+		gridCell.put("col", col);
+		gridCell.put("rowspan", rowspan);
+		gridCell.put("colspan", colspan);
+		return gridCell;
+	}
+
 }
